Binding an app tile repeats the same hand-written steps for each of its seven required child views, and all of them share one mutable id that the failure message depends on. It is easy to add or reorder a view and end up with a wrong or missing check. The root layout is also passed twice to build one binding. Please remove this duplication so that each required view is stated once. Callers must notice no difference: same fields, same lookup order, same exception types, and the same message naming the first missing view.

The bind method does one small job seven times. For each required child it stores a resource id in a local int, looks the view up through ViewBindings, casts the result, tests it for null and breaks out of a labelled block if it is absent. After the block, the id left in that int is turned into a resource name and put into a NullPointerException. The only things that really differ from one round to the next are the variable, its type and the id.

The weakness is that correctness rests on a convention that nothing enforces. The message is right only because every lookup is preceded by an assignment to id and followed by a null test that breaks. If someone adds an eighth view and passes R.id.something straight to the lookup without setting id first, the code still compiles and the error then names the previous view. If someone forgets the null test, a null slips into a field that the constructor declares as NonNull.

The control flow is also harder to read than the task deserves. A reader has to see that the block can only be left by returning a binding or by breaking to the failure path. On top of that, the label and the String declared after the block are both called missingId. That is legal, since labels have their own namespace, but it makes one word mean a jump target in one place and a resource name a few lines later.

The natural unit is one required lookup: given the root and an id, return the view or throw the exception naming that id. I put that in a private static generic method, requireChild, and let bind call it once per view. The id becomes a parameter, so the id that is searched and the id that is reported cannot drift apart. The two lines that build the message and throw stay exactly as they are and simply become the end of the new method, which keeps the text identical.

I consider a table of ids with a loop, since the seven rounds look like data. It does not fit well here, because the views have different types and each goes to its own constructor parameter. A loop would have to store plain View references and cast them afterwards by position, which replaces one fragile convention with another. A method that returns the requested type keeps every lookup readable on a single line.

The type handling needs care, because today a view of the wrong class under a required id produces a ClassCastException and not the missing-view error. With a type parameter bounded by View, the lookup inside requireChild performs no check against the concrete class; the check happens where bind assigns the result to its typed local. So the exception type stays the same, and it still arises before the next lookup starts. I say this in a comment, because the explicit cast that made it obvious is no longer written out.

Order matters as well. If two views are absent, the message names whichever is looked up first, so I keep the sequence app_frame, app_image_icon, app_text_title, app_text_title_body, then draweeViewLayout, state_button and textView. The cast of the root to LinearLayout sits between the fourth and the fifth lookup today. I leave it there and do not move it to the top, where it would look tidier. Moving it would turn a NullPointerException into a ClassCastException for a root that is both of the wrong type and short of app_frame.

Take a tree with a LinearLayout root that lacks only app_text_title. Under the present lines the first two lookups succeed, id is set to R.id.app_text_title, the result is null, and the break leads to an exception whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/app_text_title. Under the new lines the third call to requireChild receives that same id, finds null, falls through to the same two statements and throws the same text. If state_button is missing too, both forms still report app_text_title.

Now take a tree in which the first four children are fine, the root is some other ViewGroup and draweeViewLayout is absent. Today the cast of rootView to LinearLayout fails with a ClassCastException before draweeViewLayout is ever searched. With the new lines the four calls return, the cast stands at the same point and fails in the same way. Had I moved the cast below the remaining lookups, this input would yield the missing-view error, which is why the position is worth preserving.

The second piece of duplication is in the constructor. It takes rootView and contentLayout as separate LinearLayout parameters, yet bind produces both by casting the same rootView. The signature therefore suggests that the two could differ, when the comment on the field says they are the same instance. I drop the contentLayout parameter and assign rootView to that field inside the constructor. The identity then follows from the constructor itself and no longer depends on what is passed in.

This is safe for the rest of the program because the constructor is private, so its parameter list is no contract for anyone outside. The public contentLayout field keeps its name, type and value. The comment above that field explains the shared instance by saying that bind casts the root instead of searching for a child; the cast remains, but the reason the fields agree now lies in the constructor, so I reword the comment to say so.

For callers nothing moves. InstallAppBottomSheetDialog inflates the binding with a container and false, then reads textLikes, root and mbInstallAppButton from it, and those still get the same views as before. The one trace someone could find is an extra frame for requireChild in the stack of the missing-view exception. Its type and message do not change, and I do not expect any code to depend on the depth of that stack.

The new method takes an int that must be a view id, so I annotate the parameter with IdRes. That comes from the same androidx annotation package as NonNull and Nullable, which are imported already, so it costs one import and no new dependency. It lets lint flag a layout or string resource passed by mistake, which is the error most likely when someone adds another line to bind. Making the method private keeps it from looking like a general utility, which would call for a wider design than this class needs.

A test should pin down what is meant to stay put. Binding a complete tree should give a contentLayout that is the same object as getRoot, and each remaining field should hold the view with its id. Removing one required child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A view of the wrong class under a required id should give a ClassCastException, as should a complete tree whose root is not a LinearLayout.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,8 +32,7 @@
     private final LinearLayout root;
 
     /**
-     * Same instance as root, since bind casts the root view itself rather than searching for a
-     * child.
+     * Same instance as root, since the constructor assigns the root view to both fields.
      */
     public final LinearLayout contentLayout;
 
@@ -52,15 +52,14 @@
 
     private AppTileBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
             @NonNull OverlayPixelatedDraweeView previewImage, @NonNull FontTextView titleText,
-            @NonNull FontTextView subtitleText, @NonNull LinearLayout contentLayout,
-            @NonNull SquareFrameLayout squareFrame, @NonNull StyledDeviceAppStateButton mbInstallAppButton,
-            @NonNull FontTextView textLikes) {
+            @NonNull FontTextView subtitleText, @NonNull SquareFrameLayout squareFrame,
+            @NonNull StyledDeviceAppStateButton mbInstallAppButton, @NonNull FontTextView textLikes) {
         this.root = rootView;
         this.frame = frame;
         this.previewImage = previewImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.squareFrame = squareFrame;
         this.mbInstallAppButton = mbInstallAppButton;
         this.textLikes = textLikes;
@@ -86,63 +85,35 @@
 
     @NonNull
     public static AppTileBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. Each break leaves it set to the id that failed,
-        // and the error path after the block turns it into a resource name.
-        int id;
-        // Each missing view breaks out of this block to the shared failure path; only reaching the
-        // end with every view found returns a binding.
-        missingId:
-        {
-            id = R.id.app_frame;
-            // The lookup searches the root's descendants. A view of another type under this id
-            // fails with a ClassCastException, not with the missing-view error.
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The lookups keep this order because the first missing view decides which id the
+        // exception names. A view of another type under one of these ids fails with a
+        // ClassCastException at its assignment, not with the missing-view error.
+        FrameLayout frame = requireChild(rootView, R.id.app_frame);
+        OverlayPixelatedDraweeView previewImage = requireChild(rootView, R.id.app_image_icon);
+        FontTextView titleText = requireChild(rootView, R.id.app_text_title);
+        FontTextView subtitleText = requireChild(rootView, R.id.app_text_title_body);
 
-            id = R.id.app_image_icon;
-            OverlayPixelatedDraweeView previewImage = (OverlayPixelatedDraweeView) ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
+        // The root is not looked up by id, so no null check is needed; the cast fails if the
+        // layout's root is not a LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.app_text_title;
-            FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        SquareFrameLayout squareFrame = requireChild(rootView, R.id.draweeViewLayout);
+        StyledDeviceAppStateButton mbInstallAppButton = requireChild(rootView, R.id.state_button);
+        FontTextView textLikes = requireChild(rootView, R.id.textView);
 
-            id = R.id.app_text_title_body;
-            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new AppTileBinding(root, frame, previewImage, titleText, subtitleText,
+                squareFrame, mbInstallAppButton, textLikes);
+    }
 
-            // The root is not looked up by id, so no null check is needed; the cast fails if the
-            // layout's root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = R.id.draweeViewLayout;
-            SquareFrameLayout squareFrame = (SquareFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (squareFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.state_button;
-            StyledDeviceAppStateButton mbInstallAppButton = (StyledDeviceAppStateButton) ViewBindings.findChildViewById(rootView, id);
-            if (mbInstallAppButton == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            FontTextView textLikes = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textLikes == null) {
-                break missingId;
-            }
-
-            return new AppTileBinding((LinearLayout) rootView, frame, previewImage,
-                    titleText, subtitleText, contentLayout, squareFrame, mbInstallAppButton, textLikes);
+    /**
+     * Finds a required descendant of rootView, or fails with a NullPointerException naming its id.
+     * The view type is checked where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if app_text_title is absent, id still holds that id here and the message
         // ends with its full resource name.
